When the replies to a user's help requests are fetched page by page, one failed page can leave the list stuck. If the very first page fails, the screen stays empty and nothing the user does on it asks again; the same goes for a list too short to scroll. An answer with a state other than 0 ends the paging for good, as if there were no more replies. A failed page should be asked for again when the user next drags the list at its end, even an empty or short list. Only an empty page should end the paging.

Paging hangs on one flag and one counter today. The scroll listener asks for more only from onScrolled, when canLoadMore is set and the view cannot scroll further down; it raises page first and then calls getData. The failure callback lowers page again and sets canLoadMore, and its comment promises that the page is asked for again on the next scroll to the end. That promise holds only where there is something to scroll.

RecyclerView calls onScrolled when content has moved, or after a layout that changed the visible positions. Dragging a list that has no room to move consumes no distance, so no such call comes. Take a first page that fails: page goes from 1 to 0, canLoadMore becomes true, and the list is still empty. Everything is ready for a retry, but the only trigger for it never fires. A list of three replies whose next page failed is in the same position. Even a long list resting at its end needs a detour up and back down before the retry happens.

The second gap is in onSuccess. One condition covers both the state and the content, so an answer with a state other than 0 falls through exactly like an empty page. canLoadMore was cleared when the request began and nothing sets it again, and page is not lowered either. Suppose page 3 is answered with state 5: page stays 3, canLoadMore stays false, and the rest of the replies cannot be reached without opening the screen again. HttpCallBack may route some of these answers to onFailure already, which still has to be checked, but this callback tests the state itself and so should give a sensible result when it is not 0.

For the missing trigger I want an event that a motionless list still delivers. RecyclerView reports a change to SCROLL_STATE_DRAGGING once the finger passes the touch slop, provided the layout manager scrolls vertically, and the LinearLayoutManager does so whatever the number of items. Overriding onScrollStateChanged in the same listener therefore covers the empty list, the short list and the long one at its end. I prefer the start of the drag to the return to idle: a fling that reaches the end has already asked through onScrolled, and if that request failed quickly, the idle event would repeat it at once without a new gesture.

Retrying straight from onFailure would be simpler to write, but without a network it would loop request after request. Leaving the retry to a gesture bounds it by what the user does. A retry button or an empty view would need layout and text resources, which is more than this problem calls for.

The flag also has to say less at once. canLoadMore being false means either that a request is running or that the end was reached, and its comment does not mention that it is true after a failure. I split it into loading and allLoaded. The counter becomes the last page that brought replies, starting at 0, and getData asks for page + 1. It moves only when replies arrive, so a failure has nothing to roll back and both triggers can call the same small check without touching the number.

With that, the failed first page leaves page at 0 and loading false; the next drag on the empty list asks for "1" again. The state 5 answer to page 3 leaves page at 2 and allLoaded false, so the next drag at the end asks for "3". The normal course keeps its numbers: "1" when the screen opens, then "2" once replies have arrived and the end is reached. A page with state 0 and no replies, or with no data at all, still ends the paging, and later drags then send nothing.

Two requests must not overlap now that there are two triggers. getData sets loading before it sends anything, and the check refuses while it is set, so a drag that starts at the end and also moves the list sends one request. If the server uses some state other than 0 to mean that no replies are left, the cost is one further request per drag at the end, which I accept over cutting the list short. A drag away from the end after a failure also triggers the retry, and that is harmless because the page is still wanted.

A test should pin down the page numbers requested: a failure on the first page followed by a drag on the empty list gives "1" twice; a state other than 0 on a later page repeats that page's number; an empty page followed by drags gives no further request; and a drag during a running request sends nothing. It is also worth checking by hand that the list fills its area in the layout while empty, since a view of no height would receive no touch.

@@ -22,17 +22,25 @@
 /**
  * All replies to the user's help requests. The starter hands the list it already holds as the
  * Serializable "data" of the Bundle extra "bundle"; without one the replies are fetched page by
- * page, the next page when the list is scrolled to its end, until a page comes back empty.
+ * page, the next page when the list is scrolled to its end, until a page comes back empty. A page
+ * that failed is asked for again when the list is next dragged at its end, even if it is empty or
+ * too short to scroll.
  */
 public class AllHelpActivity extends BaseActivity {
 
     private HelpAdapter adapter;
-    private int page = 1;
     /**
-     * True while a fetched page held replies; false before the first answer, during a request and
-     * after an empty page.
+     * The last page that brought replies, 0 before the first one.
      */
-    private boolean canLoadMore;
+    private int page;
+    /**
+     * True during a request.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back empty; a failed page leaves it false.
+     */
+    private boolean allLoaded;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -54,9 +62,14 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                    if (canLoadMore && !view.canScrollVertically(1)) {
-                        page++;
-                        getData();
+                    loadNextPageAtEnd(view);
+                }
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    // A list without room to move gets no onScrolled from a drag, only this call.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadNextPageAtEnd(view);
                     }
                 }
             });
@@ -64,24 +77,36 @@
         }
     }
 
+    private void loadNextPageAtEnd(RecyclerView view) {
+        if (!loading && !allLoaded && !view.canScrollVertically(1)) {
+            getData();
+        }
+    }
+
     private void getData() {
-        canLoadMore = false;
+        loading = true;
         RetrofitClient.getInstance(this).HttpPost(RetrofitClient.apiService.getUserReplyAssist(
-                PublicResource.getInstance().getUserId(), String.valueOf(page)), new HttpCallBack<MyReplyHelpBean>(this) {
+                PublicResource.getInstance().getUserId(), String.valueOf(page + 1)), new HttpCallBack<MyReplyHelpBean>(this) {
             @Override
             protected void onSuccess(BaseResult<MyReplyHelpBean> result) {
-                if (result.getState() == 0 && result.getData() != null && result.getData().getResult() != null
+                loading = false;
+                if (result.getState() != 0) {
+                    // Not the end of the replies: the same page is asked for again.
+                    return;
+                }
+                if (result.getData() != null && result.getData().getResult() != null
                         && result.getData().getResult().size() > 0) {
+                    page++;
                     adapter.setData(new ArrayList<>(result.getData().getResult()));
-                    canLoadMore = true;
+                } else {
+                    allLoaded = true;
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, BaseResult<MyReplyHelpBean> result) {
-                // The page is asked for again on the next scroll to the end.
-                page--;
-                canLoadMore = true;
+                // The same page is asked for again on the next drag at the end.
+                loading = false;
             }
         });
     }
